The team member rows always show the name and job title as plain text. When a screen narrows the member list by a typed search term, nothing in a row shows why it matched, so users have to scan each name and title to find the term. The row binder should optionally mark every occurrence of a given search term in the name and job title in a chosen colour, ignoring case. When no term is set, rows must look exactly as they do today. Screens that never set a term need no changes.

Today onBindViewHolder hands teamGroupModel.realName and teamGroupModel.jobTitle straight to setText on mPatientName and mCareer. The only formatting in the row is the 【】 wrapping of a non-empty roleName. The binder has no state that could change how a name is drawn. So even if a screen filters the list by a keyword, the rows show no trace of the match. That is the gap, and it belongs to this binder's own job of turning a member into a row.

I want a setter on the binder that takes a keyword and a colour, plus a private helper that turns a string into a CharSequence with the matches coloured. onBindViewHolder then passes the name and job title through that helper instead of setting the raw strings. A CharSequence return type is the natural fit: TextView.setText accepts it, and when nothing needs marking the helper can return the original String unchanged.

I choose a setter over a new constructor parameter because the class already follows that pattern with setOnViewClickListener. It also keeps every existing construction valid. TeamDoctorActivity builds the binder with TeamItemGroupListAdapter(null), and MyTeamFragment passes a lambda that shows a dialog. Neither call changes, and since the new keyword field starts unset, their rows render exactly as before. The keyword starts null, which means no marking. The colour defaults to Color.RED, but it only matters once a keyword is set, and the setter always supplies one.

For the colouring I use SpannableString with a ForegroundColorSpan, which is the platform's normal way to colour part of a TextView's text. It means four new imports: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They sit next to the existing android.text.TextUtils import.

Case-insensitive matching needs some care. Lower-casing both strings and running indexOf would be the obvious approach. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. I use String.regionMatches(true, start, keyword, 0, length) on the original string instead. It compares in place, ignores case, and keeps every offset in terms of the real text, so the span bounds are always valid.

The helper walks from start = 0 while start + keywordLength <= text.length(). On a match it sets a span over [start, start + keywordLength) and jumps past the match. Otherwise it advances by one. Jumping past a match keeps the spans from overlapping. For keyword "aa" in "aaa" only [0, 2) is marked, which is the usual find-all behaviour. The SpannableString is created lazily on the first match, so a row whose text does not contain the keyword gets its plain String back with no span object at all.

Edge cases follow from the guard at the top of the helper. If the text is null or empty, or the keyword is null or empty, the text comes back as is. A null realName or jobTitle therefore still reaches setText as null, just as it does today, and the TextView shows nothing. An empty keyword counts as "marking off" rather than matching everywhere, which also stops the loop from ever spinning on a zero-length match. A keyword longer than the text fails the loop condition at once.

Here is a worked example. With the keyword "li" in red and a realName of "Li Lili", the current code shows "Li Lili" in the TextView's own colour. Under the new code the loop matches "Li" at 0, skips to 2, fails on " L", matches "Li" at 3, skips to 5, and matches "li" at 5. Red spans cover [0,2), [3,5) and [5,7), so all three occurrences are coloured regardless of case. A second example is the keyword "主任" with a jobTitle of "主任医师". Today the title is plain. With the change, [0,2) is coloured and "医师" keeps the default colour. With no keyword set, both examples render exactly as they do now.

The role label stays out of scope. It is a fixed badge in 【】 rather than searchable content, and colouring part of it would look odd. The roleName branch and the avatar loading stay as they are. Only the mPatientName and mCareer setText calls change.

Changing the keyword does not redraw rows that are already bound. The binder has no reliable hook here to refresh the list itself, and a caller that changes the filter is already refreshing the list to show the new subset. I say this in the setter's Javadoc so callers know to refresh. Taps and long presses are untouched: the listeners still receive the same teamGroupModel, and the long press still returns true.

The file's header comment lists what onBindViewHolder fills in, so I add a sentence saying that a keyword, when set, is coloured in the name and job title. Otherwise the description would become incomplete. The new fields and the helper get Javadoc in the same style as the existing fields.

A test should pin several things down. With no keyword, setText receives the original strings. "Li Lili" with "li" yields exactly three spans at [0,2), [3,5) and [5,7). "aaa" with "aa" yields one span at [0,2). Null or empty text and an empty keyword come back unchanged. Text that does not contain the keyword comes back as the same String instance rather than as a Spannable.

@@ -2,12 +2,17 @@
  * Binds TeamGroupModel team members into list rows for a MultiType list. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up its avatar and three text views once.
  * onBindViewHolder then fills them with the name, the job title, the bracketed role and an avatar
- * loaded from sex and headIcon. Taps and long presses on a row pass that row's model to two
+ * loaded from sex and headIcon. A keyword, when set, is coloured wherever it appears in the name
+ * and job title, ignoring case. Taps and long presses on a row pass that row's model to two
  * separate listeners, and either listener may be null.
  */
 package com.dalritix.doctor_hepler.team.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,28 @@
      * Receives long presses and is set only by the constructor.
      */
     private OnViewClickListener mOnLongClickListener;
+    /**
+     * Text to mark in each row's name and job title, or null when nothing is marked. Matching
+     * ignores case and marks every non-overlapping occurrence.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour applied to the marked text.
+     */
+    private int mHighlightColor = Color.RED;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
         mOnViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name and job title with the given colour. A null
+     * or empty keyword turns marking off. Rows already on screen keep their old text until the
+     * list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
     /**
@@ -56,8 +80,8 @@
 
     @Override
     protected void onBindViewHolder(TeamItemGroupListAdapter.ViewHolder viewHolder, final TeamGroupModel teamGroupModel) {
-        viewHolder.mPatientName.setText(teamGroupModel.realName);
-        viewHolder.mCareer.setText(teamGroupModel.jobTitle);
+        viewHolder.mPatientName.setText(highlight(teamGroupModel.realName));
+        viewHolder.mCareer.setText(highlight(teamGroupModel.jobTitle));
         // The role is wrapped in 【】 only when non-empty. An empty or null roleName clears the text
         // view.
         if (!TextUtils.isEmpty(teamGroupModel.roleName)){
@@ -80,6 +104,32 @@
                 mOnViewClickListener.onClick(teamGroupModel);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive match of mHighlightKeyword coloured, or text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
